A layout table row has a place for its previous condition expression next to the current one, but nothing connects the two. Anyone changing a row's condition must save the earlier text by hand, and a forgotten step leaves nothing to compare with. An empty earlier value is also ambiguous: it may mean nothing was saved, or that the row had no condition before.

Let a row change its condition while remembering what it held first, report whether the condition really differs, and go back to the earlier one. The existing getters and setters must keep returning and storing what they do today.

The row carries two strings for its condition, rowCondExpression and rowCondExpressionOld, and today they are strangers to each other. The field comment says so outright: setting the expression does not copy the prior one, so a caller who wants to compare old and new must fill the second field itself. The accessors at the end of the class confirm it, since setRowCondExpressionOld is a bare assignment and its getter a bare return.

That leaves the caller with a small ritual: read the current expression, put it in the old field, then set the new one. The order matters. If the new expression goes in first, the value copied afterwards is the new one, and the row claims that nothing has changed. If the copy is skipped, the old field stays null and any comparison works on missing information. Neither mistake raises an error, so both are easy to miss.

There is a second problem that discipline alone does not solve. A null in rowCondExpressionOld has two readings: nobody recorded anything, or the row truly had no expression before. A row whose condition is "a > 1" with a null old value may be untouched, or may have just received its first condition. A plain comparison of the two strings reports a change in both cases, and that is wrong for the untouched row.

The tempting fix is to make setRowCondExpression do the recording. I reject that. The plain setter is probably also what persistence mapping and bean copying use to fill the object, so loading a row would then count as editing it. Properties can also arrive in any order, so a recorded value might be overwritten or invented depending on that order. The plain setter therefore goes on overwriting without recording, and I say so in its comment, while a deliberate change gets its own operation, replaceRowCondExpression.

That operation first compares the current expression with the new one using Objects.equals, which copes with null on either side. If they are equal it returns false and touches nothing. Otherwise it records the current expression if no prior is on record yet, stores the new one and returns true. The comparison is on exact text: two expressions that differ only in spacing count as different, because this class has no knowledge of the expression syntax and should not pretend to.

What should happen on a second replacement needs a decision. I keep the first prior, not the most recent one. Someone asking whether the condition changed wants to know how it differs from the state at the start of the editing, not from the last intermediate draft. The same rule means that a prior value the caller has already supplied through setRowCondExpressionOld is respected and not overwritten by the next replacement.

To settle the null ambiguity I add one boolean, priorRowCondExpressionAbsent, which is true only when a replacement displaced a null expression. hasPriorRowCondExpression then answers true if that flag is set or if the old field is not null. A text prior speaks for itself, so the flag is needed only for the case that the string cannot express.

The flag is transient on purpose. It is bookkeeping of one live object and not row data, so it should stay out of the serialized form and should not look like a further column to a mapper that reads fields by reflection. The price is that a row which went from no condition to some condition loses that knowledge when it is serialized or copied property by property. Afterwards it reports no prior, exactly like a row on which nothing was recorded. I state this limit in the field comment. Changes from one text to another survive, because the old text itself travels along.

Take a row with expression "a > 1" and a null old value. Under the present lines, calling setRowCondExpression with "a > 2" leaves the old value null, and "a > 1" is gone unless the caller kept it. Under the new lines, replaceRowCondExpression with "a > 2" returns true, the old value is "a > 1", and rowCondExpressionChanged answers true. A further replacement with "a > 3" leaves the old value at "a > 1". Replacing with "a > 1" again returns true, because the current text did change, yet rowCondExpressionChanged now answers false since the row is back where it began.

Now take a row with no expression at all. Replacing null with "b = 0" leaves rowCondExpressionOld null, as it must, but sets the flag, so the row reports both a prior and a change. A row that merely arrives with "b = 0" and a null old value reports neither. Those two objects hold the same two strings, and the present fields alone cannot tell them apart.

Going back is the natural counterpart. restoreRowCondExpression returns false and does nothing when there is no prior. Otherwise it puts the recorded expression back, null included, clears the record and returns true. Clearing matters: once an edit has been abandoned, the next replacement should start a fresh record. Its return value says that a prior was on record, not that the text differed, and the comment spells that out.

setRowCondExpressionOld needs one more line. An explicit call must win over whatever a replacement has recorded, so it also clears the flag. If it did not, setting "x" and later null would leave a stale flag claiming that the row once had no condition. This also gives callers a simple way to forget the prior after saving: pass null. The getter is untouched, and the setter still stores precisely the value it receives, so what can be read back through the pair is the same as now.

Naming needs some care, because objects of this sort are often turned into JSON or mapped by their accessors. A method beginning with get or is would likely appear as a new property in such output. The names I choose begin with replace, has, restore and rowCond, which keeps them clear of that convention. The repository code I know of works with row ids, row numbers, targets and content on these objects, and none of those members is involved. Whether any caller fills the old expression by hand today still has to be checked; if one does, it goes on working, and it could move to the new operation later.

Some comments become false and have to follow. The header claims that there is no cross-field logic and that the old field changes only through its own setter, and the field comment calls it independent. Tests should pin down the first-prior rule over two replacements, the equal-text case leaving the old value alone, a null prior against an unrecorded one, restoring to null, and the plain setter leaving the old field untouched. One more should check that passing null to setRowCondExpressionOld after a null prior makes hasPriorRowCondExpression false.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a layout table: its row id and number, a condition name and expression, an
  * operation type with target, success and failure texts, row content, a copy id, a
- * condition-effect value and the id of the section it belongs to. All members only store and
- * return field values, with no checks, defaults or cross-field logic, so any field may be null.
- * The rowCondExpressionOld field sits beside rowCondExpression and changes only through its own
- * setter.
+ * condition-effect value and the id of the section it belongs to. The getters and setters store
+ * and return field values with no checks or defaults, so any field may be null. The only
+ * cross-field logic concerns the condition expression: replaceRowCondExpression keeps the
+ * expression it displaces in rowCondExpressionOld, and restoreRowCondExpression puts it back.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Objects;
 
 /**
  * 服务版式表格内容数据实体
@@ -43,8 +45,10 @@
     private String rowCondExpression;
 
     /**
-     * Independent of rowCondExpression: setRowCondExpression does not copy the prior expression
-     * here, so a caller comparing old and new expressions must fill this field itself.
+     * The expression the row held before its condition was replaced. replaceRowCondExpression
+     * fills it; setRowCondExpression does not, so a caller using the plain setter must fill this
+     * field itself. Null alone does not tell whether a prior expression is on record, see
+     * hasPriorRowCondExpression.
      */
     private String rowCondExpressionOld;
     /**
@@ -84,6 +88,14 @@
      * 版块对应id
      */
     private String sectionId;
+
+    /**
+     * True when replaceRowCondExpression displaced a null expression, so that a null
+     * rowCondExpressionOld means "had no condition" and not "nothing recorded". It is transient
+     * because it is bookkeeping of this instance, not row data; it is lost when the row is
+     * serialized or copied property by property.
+     */
+    private transient boolean priorRowCondExpressionAbsent;
 
     /**
      * 设置行ID
@@ -161,6 +173,9 @@
 
     /**
      * 设置行条件表达式
+     * <p>
+     * Overwrites the expression without recording the prior one; use replaceRowCondExpression to
+     * keep it.
      *
      * @param rowCondExpression
      */
@@ -175,6 +190,53 @@
      */
     public String getRowCondExpression() {
         return this.rowCondExpression;
+    }
+
+    /**
+     * Replaces the condition expression and remembers the one the row held first. Over several
+     * replacements the earliest expression stays on record, as does one that was supplied through
+     * setRowCondExpressionOld.
+     *
+     * @param newExpression the new expression, null to remove the condition
+     * @return true if the expression was replaced, false if it already had this exact text
+     */
+    public boolean replaceRowCondExpression(String newExpression) {
+        if (Objects.equals(this.rowCondExpression, newExpression)) {
+            return false;
+        }
+        if (!hasPriorRowCondExpression()) {
+            this.rowCondExpressionOld = this.rowCondExpression;
+            this.priorRowCondExpressionAbsent = this.rowCondExpression == null;
+        }
+        this.rowCondExpression = newExpression;
+        return true;
+    }
+
+    /**
+     * Tells whether the current expression differs from the prior one. Without a prior on record
+     * the row counts as unchanged. The texts are compared exactly, including white space.
+     *
+     * @return boolean
+     */
+    public boolean rowCondExpressionChanged() {
+        return hasPriorRowCondExpression()
+                && !Objects.equals(this.rowCondExpressionOld, this.rowCondExpression);
+    }
+
+    /**
+     * Puts the prior expression back, which may be null, and clears the record so that the next
+     * replacement starts a new one.
+     *
+     * @return true if a prior expression was on record, even if its text equals the current one
+     */
+    public boolean restoreRowCondExpression() {
+        if (!hasPriorRowCondExpression()) {
+            return false;
+        }
+        this.rowCondExpression = this.rowCondExpressionOld;
+        this.rowCondExpressionOld = null;
+        this.priorRowCondExpressionAbsent = false;
+        return true;
     }
 
     /**
@@ -295,11 +357,30 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Tells whether a prior expression is on record, including the case where the row had no
+     * expression before it was replaced.
+     *
+     * @return boolean
+     */
+    public boolean hasPriorRowCondExpression() {
+        return this.priorRowCondExpressionAbsent || this.rowCondExpressionOld != null;
+    }
+
+    /**
+     * Returns null both when nothing is on record and when the row had no expression before;
+     * hasPriorRowCondExpression tells the two apart.
+     */
     public String getRowCondExpressionOld() {
         return rowCondExpressionOld;
     }
 
+    /**
+     * Sets the prior expression explicitly, in place of anything replaceRowCondExpression has
+     * recorded. Passing null clears the record, for example after the row has been saved.
+     */
     public void setRowCondExpressionOld(String rowCondExpressionOld) {
         this.rowCondExpressionOld = rowCondExpressionOld;
+        this.priorRowCondExpressionAbsent = false;
     }
 }
